Preparing the PDF in the notice preview is more tangled than it needs to be. When the view is created, the screen works out the destination path itself, unwraps the notice twice to get the same file path, and hands both paths to a copy routine that also takes a context nobody passes. That routine then moves the bytes by hand in a buffer loop. Please simplify this so the destination is decided in one place and the copying is easy to read. Users must see no difference: same file location, and a failed copy is still printed and loading still attempted.

The end of onViewCreated does two different jobs. It wires the binding, with the page, view model and lifecycle owner, and then it prepares a PDF. The second part configures pdfView, builds a path under filesDir, calls copyPhoneFile and finally goes back to pdfView to call j with that path. Nothing there is wrong in its result, but a simple operation is spread over several statements that have to agree with each other.

The root of the awkwardness is the signature of copyPhoneFile. It accepts an asset path and an output path as if they were independent, yet the only output path it receives is filesDir plus that same asset path. The caller therefore has to know the layout rule, evaluate viewModel.notice!!.filePath twice, and keep outFilePath around for the load. The context parameter has a default of requireContext() and the call relies on it, so it is flexibility that nothing uses.

The body is also longer than its purpose. It allocates a 1024-byte array, declares byteCount, assigns it inside the loop condition through also, writes the counted bytes and flushes. It needs a comment with a worked example to show that the last partial read is handled properly. The Kotlin standard library already has copyTo on InputStream, which does exactly this, so the loop and its explanation can both go.

My approach is to let the copy routine own the destination. It takes the one path it needs, resolves it against filesDir, copies, and returns the absolute path of the result. I call it copyAssetToFilesDir because that describes the fixed destination, which copyPhoneFile does not. Since the old function is private, renaming it and reshaping its parameters cannot affect code elsewhere.

I also move the PDF part out of onViewCreated into a small private showNoticePdf that takes the file path. Then onViewCreated only wires the binding and asks for the PDF to be shown, and pdfView is configured and loaded within a single apply block. The notice is unwrapped once, at the call. I could keep everything inline and replace only the loop, but the path rule would still live in the caller and the copy routine would still ask for two values where one determines the other.

A notice whose filePath is notice.pdf shows that the outcome holds. At present outFilePath is the absolute path of filesDir, a separator and notice.pdf; the asset notice.pdf is copied there and j receives that string. With the new code, File(context.filesDir, filePath) names the same file, and its absolutePath gives j the same string. The only textual difference I can think of is that File collapses doubled slashes, so a filePath starting with a slash yields a tidier string that still points to the same file.

The bytes work out the same way. For a 2500-byte asset, the present loop writes 1024, 1024 and 452 bytes when each read fills the buffer. The default buffer of copyTo is 8192 bytes, so a read that returns everything leads to a single write of 2500. The file content is identical either way, and only the size of the pieces differs. Dropping the explicit flush is safe because FileOutputStream holds no buffer of its own, and use closes the stream in any case.

Failure handling needs care, because it is the one place where a tidy-up could quietly change behaviour. Today any Exception from opening the asset, creating the output or moving bytes is printed, and the caller goes on to call j. I keep the same try and the same catch, and place the return after them, so the path comes back whether or not the copy worked. Returning null on failure would look cleaner, but it would force a new decision about what the screen does then, and that is a separate matter.

The order inside the try matters too. The asset is opened before the output file, so a missing asset fails without creating or truncating anything at the destination. I preserve that nesting, with outFile.outputStream() opened inside the use block of the input. Suppose filePath is missing.pdf and no such asset exists: both versions print the exception, leave the destination alone and still pass its path to j. A nested path such as a/b.pdf, whose parent folder is absent under filesDir, also keeps its present result, a printed exception, since I do not create folders here.

A null notice still throws at the !! operator. The small shift is that it now throws before pdfView is configured instead of after, which has no practical effect because onViewCreated does not complete in either case. I leave the assertion in place, since a preview without a notice has nothing to show. Within the apply block, filePath is a function parameter, so it takes precedence over anything that pdfView itself might define under that name.

Some supporting text has to follow. The imports of Context and FileOutputStream lose their last use and go, while File stays. The comment about the relative path moves to the copy routine that now implements the rule, and the comment in the catch must speak of the returned path and of showNoticePdf, because outFilePath no longer exists. Outside this flow, BidListFragment opens the screen through NoticeLauncher and the layout binding calls download on the page; neither depends on how the PDF is copied.

A test, probably an instrumented one since assets and filesDir are involved, should pin three things: that a copied asset is byte for byte equal to its source, including one whose length is not a multiple of the buffer; that it lands at the same relative path under filesDir; and that a missing asset neither throws out of onViewCreated nor creates a file. As both helpers are private, such a test would go through launching the fragment with a notice argument and then inspecting the files directory.

@@ -8,7 +8,6 @@
 package com.galvovia.biddinginquiry.module.preview
 
 import android.Manifest
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +20,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Notice预览详情页面
@@ -76,48 +74,49 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this@PreviewNoticeFragment
+        showNoticePdf(viewModel.notice!!.filePath)
+    }
+
+    /**
+     * Sets up the PDF view and loads the copy of the asset under filesDir, not the asset itself.
+     *
+     * @param filePath assets 中的文件路径
+     */
+    private fun showNoticePdf(filePath: String) {
         mViewBinding.pdfView.apply {
             setOffscreenPageLimit(2)
             F = true
             setMaxScale(10.0f)
+            j(copyAssetToFilesDir(filePath))
         }
-
-        // The copy keeps the asset's relative path under filesDir; for example, filePath
-        // notice.pdf gives filesDir/notice.pdf. The PDF view then loads that copy, not the asset.
-        val outFilePath = requireContext().filesDir.absolutePath + File.separator + viewModel.notice!!.filePath
-        copyPhoneFile(assetsFilePath = viewModel.notice!!.filePath, outFilePath = outFilePath)
-        mViewBinding.pdfView.j(outFilePath)
     }
 
     /**
-     * 把assets里的文件复制到本地路径
+     * 把assets里的文件复制到filesDir下
      *
-     * @param context
-     * @param assetsFilePath assets 中的文件路径
-     * @param outFilePath    输出全路径
+     * The copy keeps the asset's relative path; for example, filePath notice.pdf gives
+     * filesDir/notice.pdf.
+     *
+     * @param filePath assets 中的文件路径
+     * @return 输出全路径, also when the copy failed
      */
-    private fun copyPhoneFile(context: Context = requireContext(), assetsFilePath: String, outFilePath: String) {
+    private fun copyAssetToFilesDir(filePath: String): String {
+        val context = requireContext()
+        val outFile = File(context.filesDir, filePath)
         try {
             // use closes both streams even if opening the file or a read or write throws.
-            context.assets.open(assetsFilePath).use { input ->
-                FileOutputStream(File(outFilePath)).use { fos ->
-                    val buffer = ByteArray(1024)
-                    var byteCount: Int = 0
-                    // The read returns the byte count or -1 at the end, and only that count is
-                    // written. A 2500-byte asset is therefore written as 1024, 1024 and 452 bytes.
-                    while ((input.read(buffer).also({ byteCount = it })) != -1) {
-                        fos.write(buffer, 0, byteCount)
-                    }
-                    fos.flush()
+            context.assets.open(filePath).use { input ->
+                outFile.outputStream().use { output ->
+                    input.copyTo(output)
                 }
             }
             // copy完成
         } catch (e: Exception) {
-            // Exceptions are only printed; the method returns normally, and onViewCreated still
-            // loads outFilePath.
+            // Exceptions are only printed; the path is returned all the same, and showNoticePdf
+            // still loads it.
             e.printStackTrace()
         }
-
+        return outFile.absolutePath
     }
 
 }
